The profile card on the mine screen gives a screen reader nothing but its separate visible texts. The nickname, id line and member status are not offered as one item, a long numeric id may be read as one huge number, and the expiry date is written in a hyphenated form that is awkward to hear. Someone using a screen reader should hear the whole card as a single sentence, with the id digit by digit and the date in natural Chinese. It must work signed in and signed out, and the texts on screen must stay the same.

The binding writes an avatar and three texts on each pass: nickname, userId and vipStatus. Nothing in that pass addresses a screen reader. Each text stands alone, and headCard, which judging by its name and the order of the tags probably wraps them, gets no description. A listener has to collect the profile from pieces, and the pieces are worded for the eye.

Two of those pieces sound poor. The id line is "ID：" followed directly by the uid, so a numeric uid of 204815 is one unbroken run of digits that a speech engine is likely to say as two hundred and four thousand and so on. The VIP line formats the expiry with "yyyy-MM-dd", and engines differ on whether the hyphens are skipped, read as minus signs or understood as a date.

The simplest answer would be to join the three visible strings and put the result on the card. That gives one item to land on, but it carries both problems into the sentence. Changing the visible strings is no better, since a spaced-out id and a long date would alter the screen for everybody. So I keep a spoken counterpart for the id line and the status line next to the visible ones, and leave the visible assignments as they are.

The natural place for this is executeBindings, because the nickname, id and status are already decided there, fallbacks included. A separate method that looked at the bean again would need its own copy of the test on isVip and getExpireTime, and the two could drift apart. By setting the spoken status inside the same branch as the visible one, both always describe the same membership state. The spoken variables start from the visible defaults, so a missing bean needs no case of its own.

Take a bean with user name "demo", uid 204815 and a VIP expiry on 9 March 2025. Today the screen shows "demo", "ID：204815" and "VIP会员 2025-03-09到期", and the card has no description from this code. Afterwards the three texts are identical, and the card is described as "demo，ID：2 0 4 8 1 5，VIP会员，2025年3月9日到期". With no bean, the screen still shows "点击登录", "登录后同步会员与设置" and "开通会员", and the description is those three joined by full-width commas, which tells the listener both that they are signed out and what signing in brings.

The uid needs a little care. I can't tell from the concatenation whether it is a number or a string, so I turn it into text with String.valueOf, which accepts either. Spaces go only between two neighbouring digits. An id such as "user12" then becomes "user1 2" and keeps its word intact, and a null uid is spoken as "null", just as the visible line prints it, not spelled letter by letter.

The nickname has an edge too. The fallback "未设置昵称" applies only when getUserName returns null, so an empty name passes through and leaves the nickname view blank. Joining blindly would open the sentence with a stray comma. The joining step therefore skips empty parts, and I leave the visible behaviour for empty names alone because that is a separate question.

A description alone does not guarantee that the card is a stop of its own, since a screen reader may pass over a container that is not clickable. I mark headCard as screen-reader focusable through ViewCompat, once, in the constructor next to the tag resets, because it is a property of the view and not of the bean. The description belongs with the setText calls, so it is refreshed whenever they are and cannot go stale after a sign-in or sign-out. The mapper constructs this class with a component and a view, and that call is unaffected.

Two things still have to be checked against the rest of the program. If the layout already sets a content description on headCard, the new sentence replaces it. And formatTimestamp has to accept "yyyy年M月d日"; it takes a pattern argument today, so it probably hands it to a standard date formatter, where those Chinese characters are plain literals. If a child of the card has its own click handler, it should remain separately reachable, which is what I would want.

A test should inflate the binding, run pending bindings and read headCard's content description for four beans: none, a non-VIP, a VIP with an expiry and a VIP without one. The last should end in "开通会员", matching what the status view shows. It should also assert that the nickname, userId and vipStatus texts are exactly today's strings, and cover an empty user name and an id mixing letters and digits. Setting a bean and then null should bring back the signed-out sentence.

@@ -3,7 +3,8 @@
  * line and member status. setSelfInfo or setVariable stores the bean, sets bit 0 and requests a
  * rebind; invalidateAll sets bit 1 instead. executeBindings snapshots and clears the bits under
  * the lock, works out all four values from the bean or from fixed fallback texts, then writes them
- * in one pass. Every view is therefore rewritten on each pass, whichever bit was set.
+ * in one pass, together with one sentence on the head card that screen readers speak. Every view is
+ * therefore rewritten on each pass, whichever bit was set.
  */
 package cn.bmob.me.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -75,6 +77,9 @@
         this.vipTitle.setTag(null);
         this.vipDesc.setTag(null);
         this.rv.setTag(null);
+        // Screen readers stop on the card as a whole; executeBindings supplies the sentence they
+        // speak.
+        ViewCompat.setScreenReaderFocusable(this.headCard, true);
         setRootTag(root);
         invalidateAll();
     }
@@ -142,6 +147,10 @@
         String nicknameText = "点击登录";
         String userIdText = "登录后同步会员与设置";
         String vipStatusText = "开通会员";
+        // The spoken id and status start from the visible texts and differ only where the visible
+        // form is hard to follow by ear.
+        String spokenUserId = userIdText;
+        String spokenVipStatus = vipStatusText;
 
         if ((dirtyFlags & 0x3L) != 0) {
             if (selfInfo != null) {
@@ -149,11 +158,13 @@
                 // A bean with no user name gets a fixed placeholder rather than an empty nickname.
                 nicknameText = selfInfo.getUserName() != null ? selfInfo.getUserName() : "未设置昵称";
                 userIdText = "ID：" + selfInfo.getUid();
+                spokenUserId = "ID：" + separateDigits(String.valueOf(selfInfo.getUid()));
                 // The status line carries the expiry only when the user is VIP and an expiry time
                 // exists. A VIP without an expiry time, or a non-VIP, keeps the default status
                 // text.
                 if (selfInfo.isVip() && selfInfo.getExpireTime() != null) {
                     vipStatusText = "VIP会员 " + CustomExtKt.formatTimestamp(selfInfo.getExpireTime(), "yyyy-MM-dd") + "到期";
+                    spokenVipStatus = "VIP会员，" + CustomExtKt.formatTimestamp(selfInfo.getExpireTime(), "yyyy年M月d日") + "到期";
                 }
             }
         }
@@ -164,8 +175,43 @@
             TextViewBindingAdapter.setText(this.nickname, nicknameText);
             TextViewBindingAdapter.setText(this.userId, userIdText);
             TextViewBindingAdapter.setText(this.vipStatus, vipStatusText);
-        }
-    }
+            this.headCard.setContentDescription(joinSpoken(nicknameText, spokenUserId, spokenVipStatus));
+        }
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so that a screen reader says an id digit by digit
+     * instead of as one large number. Other characters stay as they are.
+     */
+    private static String separateDigits(String id) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < id.length(); i++) {
+            if (i > 0 && Character.isDigit(id.charAt(i - 1)) && Character.isDigit(id.charAt(i))) {
+                spoken.append(' ');
+            }
+            spoken.append(id.charAt(i));
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Joins the parts with a full-width comma, which makes a screen reader pause between them. An
+     * empty part, such as an empty user name, is left out together with its comma.
+     */
+    private static String joinSpoken(String... parts) {
+        StringBuilder sentence = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sentence.length() > 0) {
+                sentence.append("，");
+            }
+            sentence.append(part);
+        }
+        return sentence.toString();
+    }
+
     /* flag mapping
         flag 0 (0x1L): selfInfo
         flag 1 (0x2L): null
